The test for goals and strategy changes can fail even when the server tells terminal 2 about both. The saves go out apart, and if the strategy push arrives first the test stops listening before the goals push comes. It should pass whichever push comes first, and still fail when one never comes.

The test saves the goals and the strategy in two separate `fx` calls and then listens as terminal 2. Nothing between the two calls waits for the first save to be answered, so the order in which their pushes arrive is probably not guaranteed. The existing comment already says that the pushes may come in two polls, but the loop only allows for one order: it keeps polling while `Planning:StrategyChanged` is absent and never asks about `Planning:GoalsChanged`, which the next assertion requires.

Take a first poll that returns only the strategy push. Today the loop condition is false at once, no second poll happens, and the assertion on `Planning:GoalsChanged` fails although that push may be a moment away. With the new condition the goals name is still missing, so another poll is made and its text is appended, and the assertion sees both. If the goals push comes first and the strategy push second, both versions poll twice and gather the same text.

I want the stopping condition to match what the test goes on to check, so listening ends only when both names are in the gathered text. Swapping the two saves would make the bad order likelier, and sleeping between them would only make it rarer. Adding a second condition to the existing `for` header would work, but that line is already long, so I prefer a small helper, `pollUntil`, that takes the client and the names to wait for. It reads clearly at the call and keeps the gathering in one place.

The ten-second limit stays, and the helper does not fail by itself when time runs out. It returns whatever it has gathered, so a push that never comes is still caught by the test's own assertion, which prints the text. The limit is checked between polls, as it is now, so a poll begun just before the end can run slightly past it. The assertions stay as strict as they are; what has to hold is that either arrival order passes and a missing push fails.

@@ -453,13 +453,8 @@
         Hub petrova = new Hub(2, "alpha-2");
         fx(() -> { controller.saveGoals(List.of(block("Цель", "Доля рынка 10%", BlockType.ArchitecturalGoal))); return null; });
         fx(() -> { controller.saveStrategy(List.of(block("Стратегия", "Экспорт", BlockType.StrategyDescription))); return null; });
-        // the two saves go out apart, so their pushes may come in two polls
-        String pushed = petrova.poll();
-        // Keeps polling, for at most ten seconds, until the strategy push has come; the goals push
-        // is then sought in the same gathered text.
-        for (long end = System.currentTimeMillis() + 10_000; !pushed.contains("Planning:StrategyChanged") && System.currentTimeMillis() < end; ) {
-            pushed += petrova.poll();
-        }
+        // the two saves go out apart, so their pushes may come in two polls and in either order
+        String pushed = pollUntil(petrova, "Planning:GoalsChanged", "Planning:StrategyChanged");
         // The payloads are escaped JSON inside the pushed text, so the keys are sought with
         // backslash-quoted names.
         assertTrue(pushed.contains("Planning:GoalsChanged") && pushed.contains("\\\"OrganizationId\\\":1"), pushed);
@@ -479,6 +474,19 @@
     private static String message(retrofit2.Response<?> response) {
         assertFalse(response.isSuccessful());
         return ResponseMessageHandler.getMessage(response);
+    }
+
+    /**
+     * Gathers the client's pushes, for at most ten seconds, until each of the names has come, in
+     * any order; answers all the gathered text, also when a name is still missing from it.
+     */
+    private static String pollUntil(Hub hub, String... names) throws Exception {
+        StringBuilder pushed = new StringBuilder(hub.poll());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!List.of(names).stream().allMatch(x -> pushed.indexOf(x) >= 0) && System.currentTimeMillis() < end) {
+            pushed.append(hub.poll());
+        }
+        return pushed.toString();
     }
 
     private static BlockViewModel block(String title, String description, BlockType type) {
